When a ride ends, the voice feedback just goes quiet. Whatever the rider covered since the last periodic announcement is never spoken, and a ride shorter than the interval may finish without any figures at all. When a workout stops, riders should hear their closing distance, duration and average speed once, following the existing per-metric settings, units and chat-room silence. The momentary heart rate does not belong in it. Nothing should be spoken if figures were already announced less than half a minute of ride time earlier, or if the ride itself is shorter than that. Periodic announcements must stay as they are.

Today `onWorkoutStopped` is purely a teardown step. It clears the two GPS flags, unregisters the GPS and meta callbacks, cancels the delayed prompt and tells `audioController` that the workout is over. Nothing in it speaks, so the last thing a rider hears is whichever periodic announcement happened to come before the end.

The cause is that figures are spoken only as a by-product of a meta update. Message 100 carries a `RidingMetaBean` to `processRidingMeta`, and `announceMetrics` is handed that bean directly. No field keeps the latest reading, so by the time the ride stops there is nothing left to speak from, even though the formatter calls for distance, duration and average speed already exist.

Take a five-minute interval and a ride that ends at second 1490, with updates arriving every second. The last periodic announcement falls at 1200, and under the present code the remaining 290 seconds are never reported. With the new code the reading at 1490 is remembered, the gap of 290 is large enough, and the closing distance, duration and average speed are queued when the workout stops.

I keep the latest bean in `summaryMeta`, written at the top of `processRidingMeta`, and let a new message 400 consume it. Posting to the play thread instead of speaking straight from `onWorkoutStopped` matters for ordering: readings already queued as message 100 are handled before 400, so the summary uses the newest one. It also keeps prompt building on the same thread as the other prompts.

The alternative of calling `announceMetrics` unchanged is tempting, but it appends the current heart rate whenever that setting is on and a reading is held. A momentary pulse taken as the rider gets off the bike says little about the ride. So I split the totals into `announceRideTotals` and leave `announceMetrics` as those totals followed by heart rate. The order of the periodic segments is still distance, duration, average speed, heart rate.

A summary straight after a periodic announcement would sound like a stutter. I therefore record `lastSpokenSecond` whenever the totals are announced and require at least 30 seconds of ride time since then. In the same example, a ride ending at 1215 has a gap of 15 and stays silent, while one ending at 1230 has a gap of exactly 30 and is spoken. A ride that stops at second 25 has a gap of 25 from zero and also stays silent, which suits an accidental start.

The recording has to sit after the chat-room check, not before it. If a periodic announcement is suppressed because the rider is talking in a room, nothing was heard, and it must not count against the summary. That is why `announceRideTotals` returns false before touching `lastSpokenSecond`, and why `announceMetrics` stops on false just as it does now on the same conditions. If the summary itself falls into such a moment it is dropped, like any other prompt, and I do not try to replay it later.

Stopping can be signalled more than once for one ride, since a stopped state may well be followed by a finished state. `announceRideSummary` clears `summaryMeta` before deciding anything, so a second message 400 finds null and returns. A meta update already in flight when the callback is unregistered could still land after the summary and set the field again, but its elapsed time is at most a second or so past `lastSpokenSecond`, so the 30-second rule absorbs that too.

A second ride in the same process needs care. If the first ride's summary is spoken at 1490 and the next ride stops at 700, a plain subtraction gives minus 790 and the summary would be lost. Elapsed time running backwards is a clear sign of a new ride, so `processRidingMeta` sets `lastSpokenSecond` to zero when it sees a smaller second. The gap is then measured from the start of the new ride, or from its own latest announcement.

Feedback can also be switched off and on again. A bean left over from a ride that finished while it was off should never be read out later, so `initPlayThread` forgets both values just before it creates the thread. Because that happens before the thread starts, the new thread is certain to see the cleared values. Apart from that moment, the two fields are used only on the play thread, so they need no locking.

The sender, `sendRideSummary`, posts only when the handler exists and `enabled` is true. The handler alone is not enough of a signal: a heart-rate prompt can probably bring up the play thread while periodic feedback is off, and the closing figures should follow the rider's main switch. I call it after the meta callback is unregistered, so that as few readings as possible can trail the message.

The periodic marks stay untouched. I considered having the summary move `nextTimeMark`, but a rider who stops and then resumes would find the schedule changed, which nobody asked for. The price is that a resumed ride may hear a periodic announcement shortly after the summary, and I accept that. I also add no spoken introduction: the formatter would have to supply such a phrase, and the figures are clear enough without one.

Two limits remain. The service that owns this object constructs it with the application context and calls `destroy` when it is finished with it; if that comes right on the heels of the workout stopping, the summary is probably cut off, and delaying shutdown for the sake of speech would be worse. Holding the bean until the end also assumes that nobody changes its fields after delivery, which is likely for objects arriving through a callback but still has to be checked.

Tests should pin the boundary at 29 and 30 seconds, a single summary for two consecutive stop states, silence when no reading ever arrived, and a shorter second ride still getting its summary. They should also check that heart rate appears in periodic announcements but never in the closing one, that a suppressed periodic announcement does not block the summary, and that imperial output scales the closing distance and speed, so 10 km is given as 6.213712 miles.

@@ -3,6 +3,8 @@
  * for one background play thread. The thread's handler builds prompt segments with a locale-chosen
  * formatter and queues them on a VoiceFeedbackManager. Periodic announcements come from
  * riding-meta updates, triggered by elapsed time or by distance depending on the playback mode.
+ * When a workout stops, the closing totals are spoken once, unless figures were announced only
+ * moments before.
  * GPS and meta callbacks are registered while a workout is running and dropped when it stops. The
  * play thread and voice engine run from startPlayback until stopFeedback or destroy. Every message
  * sent while no play thread exists is dropped. destroy must be called to remove the observers the
@@ -137,6 +139,21 @@
      * Elapsed-second count at which the next time-based announcement is due.
      */
     private long nextTimeMark;
+    /**
+     * Least ride time, in seconds, between the last announced totals and the summary at the end of
+     * a ride. It also keeps rides shorter than this silent.
+     */
+    private static final long MIN_SUMMARY_GAP_SECONDS = 30L;
+    /**
+     * Latest reading of the current ride, kept for the summary. Null when there is nothing to sum
+     * up. Used only on the play thread, apart from the reset before that thread starts.
+     */
+    private RidingMetaBean summaryMeta;
+    /**
+     * Elapsed-second count of the last announced totals; 0 means none in this ride. Same threading
+     * as summaryMeta.
+     */
+    private long lastSpokenSecond;
     private boolean isDisabled;
     private AudioController audioController;
     /**
@@ -318,6 +335,9 @@
      */
     private void initPlayThread() {
         if (null == playThread) {
+            // A ride that ended while playback was off must not be summed up later.
+            summaryMeta = null;
+            lastSpokenSecond = 0;
             playThread = new HandlerThread("PlayThread");
             playThread.start();
             playHandler = new Handler(playThread.getLooper()) {
@@ -328,6 +348,11 @@
                         case 100:
                             RidingMetaBean ridingMetaBean = (RidingMetaBean) msg.obj;
                             processRidingMeta(ridingMetaBean);
+                            break;
+                        // Code 400 is posted when a workout stops. The enabled flag is checked by
+                        // the sender, as for code 100.
+                        case 400:
+                            announceRideSummary();
                             break;
                         case 300:
                             // Code 300 is posted 20 s after GPS returns. It plays only if the
@@ -432,17 +457,19 @@
     }
 
     /**
-     * Segments are queued in a fixed order: distance, duration, average speed, heart rate. Each is
-     * included only if its setting is on. Kilometre values are scaled by 0.6213712 for imperial
-     * output; 10 km becomes 6.213712 miles.
-     */
-    private void announceMetrics(RidingMetaBean meta, boolean imperial) {
+     * Segments are queued in a fixed order: distance, duration, average speed. Each is included
+     * only if its setting is on. Kilometre values are scaled by 0.6213712 for imperial output;
+     * 10 km becomes 6.213712 miles. Returns false, leaving lastSpokenSecond as it was, when
+     * speaking is not possible at the moment.
+     */
+    private boolean announceRideTotals(RidingMetaBean meta, boolean imperial) {
         if (isInChatRoomMode() || isDisabled) {
-            return;
+            return false;
         }
         if (null == voiceManager) {
-            return;
-        }
+            return false;
+        }
+        lastSpokenSecond = meta.second;
         if (RidingFeedbackSettings.getInstance().isDistanceOn()) {
             double dist = meta.distance;
             double shownDistance = imperial ? dist * 0.6213712 : dist;
@@ -458,6 +485,37 @@
             avgSpeed = imperial ? avgSpeed * 0.6213712 : avgSpeed;
             List<VoiceCommand> segments = voiceFormatter.paceCommands(avgSpeed, imperial);
             voiceManager.enqueue(segments);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the play thread after a workout has stopped. The remembered reading is cleared
+     * first, so a second stop event for the same ride stays silent. Example: last announcement at
+     * second 1200, ride stopped at 1490 gives a gap of 290 and a summary; stopped at 1215 the gap
+     * is 15 and nothing is spoken. The heart rate is left out because it is only a momentary
+     * value.
+     */
+    private void announceRideSummary() {
+        RidingMetaBean meta = summaryMeta;
+        summaryMeta = null;
+        if (null == meta) {
+            return;
+        }
+        if (meta.second - lastSpokenSecond < MIN_SUMMARY_GAP_SECONDS) {
+            return;
+        }
+        boolean imperial = SharedPrefs.getBoolean(appContext, "keyMeasureUnitMile", Boolean.FALSE);
+        announceRideTotals(meta, imperial);
+    }
+
+    /**
+     * Periodic announcement: the ride totals, followed by the current heart rate if its setting is
+     * on and a reading is known.
+     */
+    private void announceMetrics(RidingMetaBean meta, boolean imperial) {
+        if (!announceRideTotals(meta, imperial)) {
+            return;
         }
         if (RidingFeedbackSettings.getInstance().isHeartRateOn()) {
             if (heartRate > 0) {
@@ -499,6 +557,12 @@
      * restarts the marks from zero.
      */
     private void processRidingMeta(RidingMetaBean riding) {
+        // Elapsed time only runs backwards when a new ride has begun, so the announcements of the
+        // previous ride no longer count.
+        if (riding.second < lastSpokenSecond) {
+            lastSpokenSecond = 0;
+        }
+        summaryMeta = riding;
         boolean imperial = SharedPrefs.getBoolean(appContext, "keyMeasureUnitMile", Boolean.FALSE);
         boolean timeBased = RidingFeedbackSettings.getInstance().isVoiceFeedbackPlayingMode();
         if (timeBasedMode != timeBased) {
@@ -715,8 +779,20 @@
     }
 
     /**
+     * Queues code 400 behind any readings still waiting on the play thread, so the summary is
+     * built from the newest one. Does nothing while feedback is disabled.
+     */
+    private void sendRideSummary() {
+        if (null == playHandler || !enabled) {
+            return;
+        }
+        playHandler.sendEmptyMessage(400);
+    }
+
+    /**
      * Clears both GPS flags, so a 300 prompt that has already been dequeued will not play. The
-     * play thread and voice engine keep running.
+     * play thread and voice engine keep running, which lets the ride summary queued here be
+     * spoken. The meta callback is removed first so that few readings can arrive behind it.
      */
     private void onWorkoutStopped() {
         isWorkoutActive = false;
@@ -724,6 +800,7 @@
         unregisterGpsCallback();
         unregisterRidingMetaCallback();
         cancelScheduledPrompt();
+        sendRideSummary();
         if (null != audioController) {
             audioController.onWorkoutStop();
         }
